The two inputs in this file, textField and searchField, each spell out the same setup by hand. Each remembers an interaction source in the composer, builds the same label-medium text style from the theme, and builds the same full-width modifier that gains a focus modifier only when a shape is given. Because the copies are kept in step by hand, a fix to one can easily miss the other. I want that shared setup to exist once, so the two fields cannot drift apart. Their rendering, the order of composer calls, and what callers pass and get must all stay exactly as they are.

Both composable bodies open the same way once composer.N lets them run. They read the DepotColors theme through composer.j. They call composer.K(), and if that returns the sentinel Z.n_2.a they create a new u.k_2, hand it to composer.f0 and cast the slot value to u.k_2. They then derive isFocused from that source with h3.f_2.c. Further down, each builds the text style with the identical call U0.M_2.a(TextStyles.labelMedium, theme.text, 0L, null, null, 0L, 0L, null, 16777214). Each also builds a modifier from androidx.compose.foundation.layout.d_2.c(base, 1.0F), chained with .c of either androidx.compose.ui.focus.a_2.a(l0.o_2.b, shape) or a bare l0.o_2.b. The only differences are the base modifier and the name of the shape variable. In textField the base is the local companion, which is l0.o_2.b, and the shape is resolvedShape. In searchField the base is the caller's modifier and the shape is the shape argument.

This copying is what I want to fix. The remember block in textField also carries a long comment about how the sentinel works, and that comment has to be read and kept true in two places. I plan to pull out three small private static helpers placed next to the static initializer. rememberInteractionSource(composer) performs the K/sentinel/f0 sequence and returns the u.k_2. inputTextStyle(theme) returns the labelMedium style. fillWidthFocusable(base, shape) returns the full-width modifier with the optional focus modifier. Both methods then call these helpers. The textField comment about the null-shape case stays, but it is trimmed, because the detail of how the focus modifier is built now sits in the helper.

I also considered folding the much longer flag computation in textField, which repeats "defaults bit set, else query composer" eleven times. A helper there would need its composer.f, g, h or d result passed in as an argument, and that argument would be evaluated eagerly. Today the query is skipped entirely when the defaults bit is set, and for several slots it is also skipped when the caller already filled the slot. Those composer queries are not free of effect on the composer, so evaluating them eagerly would change how the composer behaves. I leave that code alone. The remembered semantics objects, SemanticsLambda(placeholder, 3) and ValueMapper(6), have the same problem: they are created only on the sentinel path, so a shared helper would need a lazy factory. The two blocks also cast to different function types. Neither gain is worth it here.

Ordering is the main thing I have to preserve. Compose slot reads are positional, so the helper must issue exactly the same calls in the same order: one K(), then f0 only on the sentinel. It must not open or close any group. The helper does exactly that and nothing more. The caller still keeps its local `empty` variable, because the later semantics block compares against it. Assigning that variable touches no composer state, so moving it before the helper call changes nothing.

In textField, the focusable modifier used to chain `.c(... : companion)`. The helper chains `.c(... : l0.o_2.b)`. Since companion is assigned from l0.o_2.b a few lines earlier, both branches yield the same object, and the result of the modifier chain is unchanged.

Take one example. EditAppSheet calls textField with defaults 49124, which is 0xBFE4. Both 0x4 and 0x8000 are set, so currentModifier becomes companion and resolvedShape becomes null. Today focusable is d_2.c(companion, 1.0F).c(companion). After the change it is fillWidthFocusable(companion, null), which gives d_2.c(companion, 1.0F).c(l0.o_2.b), the same object. The text style is the identical labelMedium copy with theme.text in both versions.

Take a second example. AppSummaryContent calls searchField with a padded modifier and this.modifier as the shape. If that shape is non-null, today's result is d_2.c(padded, 1.0F).c(focus.a_2.a(l0.o_2.b, shape)). The helper returns exactly that. If the shape is null, both versions end in .c(l0.o_2.b). The update-scope path, including the cast of shape to focus.FocusRequest, is outside the region I touch and stays as it is.

No public signature changes. textField and searchField keep their parameter lists. SearchFieldUpdate and ServerListLambda still call them the same way, and the helpers are private, so nothing outside can come to depend on them. The remaining comments that mention the sentinel path for the semantics lambda and ValueMapper are still accurate, because those blocks still use the caller's `empty`.

The cursor brush, new app.catalog.G_2(theme.accent), is also repeated. It is a single constructor call with different variable names in each method, and wrapping it would only add indirection, so I leave it inline.

A test should run each composable against a recording composer. It should assert that the sequence of K, f0 and j calls is identical, both on the first composition, where K returns the sentinel, and on a later one, where the existing u.k_2 is returned and f0 is not called. It should also check the modifier chain for textField with defaults 0x8004 and with an explicit shape, and for searchField with shape null and non-null. Each case should match the values above.

@@ -23,6 +23,28 @@
 public abstract class SearchFields {
     static {
         D.d_2 pillShape = D.e_2.a;
+    }
+
+    // Returns the interaction source kept in the current composer slot, creating and storing a new
+    // one only when K() returns the sentinel Z.n_2.a.
+    private static u.k_2 rememberInteractionSource(Z.s_2 composer) {
+        Object remembered = composer.K();
+        if (remembered == Z.n_2.a) {
+            remembered = new u.k_2();
+            composer.f0(remembered);
+        }
+        return (u.k_2) remembered;
+    }
+
+    private static U0.M_2 inputTextStyle(DepotColors theme) {
+        return U0.M_2.a(TextStyles.labelMedium, theme.text, 0L, null, null, 0L, 0L, null, 16777214);
+    }
+
+    // A non-null shape adds a modifier built by androidx.compose.ui.focus.a_2.a; a null shape leaves
+    // only the 1.0 fraction modifier.
+    private static l0.r_2 fillWidthFocusable(l0.r_2 base, q0.n_2 shape) {
+        return androidx.compose.foundation.layout.d_2.c(base, 1.0F)
+                .c(shape != null ? androidx.compose.ui.focus.a_2.a(l0.o_2.b, shape) : l0.o_2.b);
     }
 
     public static final void textField(String value, r3.c_2 onValueChange, l0.r_2 modifier, String label,
@@ -154,16 +176,10 @@
                 resolvedShape = shape;
             }
             DepotColors theme = (DepotColors) composer.j(AppTheme.localColorScheme);
-            Object remembered = composer.K();
             Z.V_2 empty = Z.n_2.a;
-            // When K() returns the sentinel Z.n_2.a, a new interaction source is created and given
-            // to f0; otherwise the object K() returned is used. The focus state below is derived
-            // from that same source.
-            if (remembered == empty) {
-                remembered = new u.k_2();
-                composer.f0(remembered);
-            }
-            u.k_2 interactionSource = (u.k_2) remembered;
+            // The interaction source is remembered in the composer slot, and the focus state below
+            // is derived from that same source.
+            u.k_2 interactionSource = rememberInteractionSource(composer);
             Z.a0_2 isFocused = h3.f_2.c(interactionSource, composer);
             // The border turns the danger color when isError is set, the accent at 0.7 alpha when
             // focused, and otherwise the base color, all animated under the label "border".
@@ -201,12 +217,10 @@
                 composer.V(2017045009);
             }
             composer.p(false);
-            U0.M_2 textStyle = U0.M_2.a(TextStyles.labelMedium, theme.text, 0L, null, null, 0L, 0L, null, 16777214);
+            U0.M_2 textStyle = inputTextStyle(theme);
             app.catalog.G_2 solidColor = new app.catalog.G_2(theme.accent);
-            // A non-null shape adds a modifier built by androidx.compose.ui.focus.a_2.a. A null
-            // shape, including the 0x8000 default, leaves only the 1.0 fraction modifier.
-            l0.r_2 focusable = androidx.compose.foundation.layout.d_2.c(companion, 1.0F)
-                    .c(resolvedShape != null ? androidx.compose.ui.focus.a_2.a(l0.o_2.b, resolvedShape) : companion);
+            // A null shape, including the 0x8000 default, leaves only the 1.0 fraction modifier.
+            l0.r_2 focusable = fillWidthFocusable(companion, resolvedShape);
             Object semantics = composer.K();
             // The semantics lambda is built only when its slot returns the sentinel. It therefore
             // keeps the placeholder from that pass, even if later calls pass another one.
@@ -257,19 +271,13 @@
         String hint;
         if (composer.N(n2 & 0x1, (n2 & 0x2493) != 9362)) {
             DepotColors theme = (DepotColors) composer.j(AppTheme.localColorScheme);
-            Object remembered = composer.K();
             Z.V_2 empty = Z.n_2.a;
-            if (remembered == empty) {
-                remembered = new u.k_2();
-                composer.f0(remembered);
-            }
-            u.k_2 interactionSource = (u.k_2) remembered;
+            u.k_2 interactionSource = rememberInteractionSource(composer);
             Z.a0_2 isFocused = h3.f_2.c(interactionSource, composer);
-            U0.M_2 textStyle = U0.M_2.a(TextStyles.labelMedium, theme.text, 0L, null, null, 0L, 0L, null, 16777214);
+            U0.M_2 textStyle = inputTextStyle(theme);
             app.catalog.G_2 cursorBrush = new app.catalog.G_2(theme.accent);
             E.S keyboardOptions = new E.S(0, 3, 119);
-            l0.r_2 focusable = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F)
-                    .c(shape != null ? androidx.compose.ui.focus.a_2.a(l0.o_2.b, shape) : l0.o_2.b);
+            l0.r_2 focusable = fillWidthFocusable(modifier, shape);
             Object fromComposer = composer.K();
             if (fromComposer == empty) {
                 // ValueMapper(6) is created and given to f0 only when K() returns the sentinel;
